The lock screen tests cover only a few points of the zipper and battery behaviour. Five of the ten zipper frames are checked, but zip2, zip4, zip5, zip7 and zip8 never are. Releasing the finger just above the bottom tenth is never shown to keep the screen locked. A stored `true` for the sound preference is never tested, and charging is only seen starting from an already resumed activity. The suite should pin down the whole zipper sequence, release and band edges, the silent case, charging that starts at a low level and stops again, and the percentage text at each battery edge.

The suite opens the lock screen through the screen-off receiver, then drives it with broadcasts and touches. For the zipper, `zipperDragUnlocksWithSoundAndBackDoesNothing` shows that a down at a quarter of the height gives zip3 and a move to the last pixel gives zip10 and finishes. `zipperReactsOnlyInMiddleFifthAndUnlocksOnlyInBottomTenth` shows that half the height gives zip6, `tenth * 9 - 1` gives zip9, and an up at `tenth * 9` unlocks. Those points fit one rule: the frame is the index of the tenth the finger is in, plus one. A quarter of the height is 2.5 tenths, so zip3. Five tenths gives zip6. Just under nine tenths gives zip9. Anything in the last tenth gives zip10. Nothing checks the frames in between, so a wrong entry for zip4 or zip7 in the activity's frame table would pass unnoticed.

I want one test that walks the whole height and checks both edges of every tenth. To keep it readable I add a static `ZIP_FRAMES` array holding zip1 to zip9 in order, placed next to the `drag` helper. The loop moves to `tenth * k` and to `tenth * (k + 1) - 1` for k from 0 to 8. Both points must show `ZIP_FRAMES[k]`, and the activity must not be finishing. With a height of 1000 the tenth is 100. A move to y 199 must then show zip2, and a move to y 700 must show zip8. Today no test asserts either. The walk ends with a move to `tenth * 9`, the first pixel of the bottom tenth, which must show zip10 and finish. This matches the existing move to `getHeight() - 1` and the existing up at `tenth * 9`.

I thought about replacing the zip6 and zip9 assertions in the middle-fifth test with lookups into the new array. That would only restate the same checks. So those assertions stay as they are, and the new array serves only the new walk.

The walk uses `zip.getWidth() / 2` as its x. By the integer-division comment in the middle-fifth test, a width of 500 gives a band from 200 to 300, and 250 lies inside it. The walk also asserts that both the middle and the tenth are positive. A zero-sized view would make every band collapse, the same guard the existing test has.

"Unlocks only in bottom tenth" is tested from one side only: lifting at `tenth * 9` unlocks. Nothing shows that lifting one pixel higher does not. That is the more important direction, because a lock that opens on any release is broken. I add a short test that presses near the top, moves to `tenth * 9 - 1` and lifts there. The activity must not be finishing.

The middle-fifth test sends only moves outside the band. The down event shares the same touch handler, but nothing shows that a down at `start - 1` or `end + 1` is ignored. I add those two downs before the existing moves. The existing comment, "One pixel outside the band on either side leaves the first frame in place", then covers all four events and stays true. Just before the unlocking release, I also lift once at `start - 1` in the bottom tenth. That release is outside the band, so by the test's own name it must not unlock, and `isFinishing()` must still be false. The final up at `end, tenth * 9` then unlocks as it does today.

Sound is the next gap. The comments say no `isSound` key means sound is off and a stored false turns it on, "as with the activate flag". The preference is inverted, so the activity probably reads it with `true` as the default and plays only when the value is false. That means a stored true should behave like a missing key. No test stores true. A regression that treated any stored value as "on" would pass every current test. The new test stores true and installs the same media info provider as the sound test, so a player, if one were wrongly made, could be prepared and started. It then drags from a quarter of the height to the last pixel. `myPlayer` must stay null after the down and after the unlock. The frames zip3 and zip10 and the finish must still happen, so the test also proves that muting does not disturb the zipper.

In the sound test I also check the back press more closely. `assertFalse(activity.isFinishing())` proves that back does not close the screen, but not that it leaves the zipper alone. I add a check that the frame is still zip1 right after `onBackPressed()`. That holds whether back is ignored or merely swallowed.

On the battery side, `batteryShowsLevelAndChargingState` ends with `battery(100, 0)` and checks only that the indicator hides. Just before that, USB charging at 100 showed bet10. The edges test shows that unplugged 100 also gives bet10. Checking the image after unplugging at full catches a swap that leaves the charging state behind, so I add that assertion.

That test starts charging only after the activity is up, from 55% unplugged. The sticky-broadcast comment in `battery` says an activity created later reads the last state when it registers, but only the unplugged case relies on it. I add a test that sends `battery(9, BATTERY_PLUGGED_AC)` before `lock()`. The percentage must read "9%", the indicator must be visible, and the movie animation must be running from the start. Unplugging at 9 must then show bet1, the value the edges test pins for 9, and hide the indicator. Plugging in again over USB must bring back the visible indicator and the running animation. Using 9 rather than an arbitrary low level keeps every expected image tied to a value already asserted elsewhere. I avoid levels like 11 or 19, where the current tests do not say which image follows. 9 and 10 both giving bet1 fits more than one rounding rule.

The edges test checks only images, while the text is checked only once, as "55%" in the other test. I change it to keep the activity, take the `tv_power` view and assert `pair[0] + "%"` for every pair. Level 9 must then show "9%" and level 100 must show "100%". That is the same format as the existing "55%" check, applied at the single-digit and three-digit edges. The comment above the pairs stays accurate.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. All new calls are ones the file already makes: `drag`, `battery`, `resOf`, `findViewById`, `isFinishing`, `myPlayer`, `ShadowMediaPlayer.setMediaInfoProvider` and the `R` identifiers. The one new assumption about resources is that zip2, zip4, zip5, zip7 and zip8 exist beside the frames already referenced. That is probably so, given zip1, zip3, zip6, zip9 and zip10 do, but it still has to be checked when the class compiles. No new imports are needed.

@@ -119,16 +119,47 @@
 
 		battery(100, 0);
 		assertEquals(View.GONE, power.getVisibility());
+		// Unplugged at full, the full image stays.
+		assertEquals(R.drawable.bet10, resOf(batteryImg.getBackground()));
+	}
+
+	@Test
+	public void chargingAtLowLevelAnimatesUntilUnplugged() {
+		// Sent before lock(), so the activity reads a charging state as soon as it registers.
+		battery(9, BatteryManager.BATTERY_PLUGGED_AC);
+		ZipperLockActivity activity = lock();
+		View batteryImg = activity.findViewById(R.id.batteryImg);
+		View power = activity.findViewById(R.id.power);
+		assertEquals("9%", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
+		assertEquals(View.VISIBLE, power.getVisibility());
+		assertEquals(R.anim.movie, resOf(batteryImg.getBackground()));
+		assertTrue(((AnimationDrawable) batteryImg.getBackground()).isRunning());
+
+		// Unplugging at the same level swaps the animation for the level image and hides the
+		// indicator.
+		battery(9, 0);
+		assertEquals(R.drawable.bet1, resOf(batteryImg.getBackground()));
+		assertEquals(View.GONE, power.getVisibility());
+
+		// Plugging in again over USB brings the running animation back.
+		battery(9, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(View.VISIBLE, power.getVisibility());
+		assertEquals(R.anim.movie, resOf(batteryImg.getBackground()));
+		assertTrue(((AnimationDrawable) batteryImg.getBackground()).isRunning());
 	}
 
 	@Test
 	public void batteryImagePerTenAtTheEdges() {
-		View batteryImg = lock().findViewById(R.id.batteryImg);
+		ZipperLockActivity activity = lock();
+		View batteryImg = activity.findViewById(R.id.batteryImg);
+		TextView percent = activity.findViewById(R.id.tv_power);
 		// The pairs sit at the edges: 9 and 10 both give bet1, 20 gives bet2 and 100 gives bet10.
 		int[][] levelToImage = { { 9, R.drawable.bet1 }, { 10, R.drawable.bet1 }, { 20, R.drawable.bet2 }, { 100, R.drawable.bet10 } };
 		for (int[] pair : levelToImage) {
 			battery(pair[0], 0);
 			assertEquals("level " + pair[0], pair[1], resOf(batteryImg.getBackground()));
+			// The text follows the level at one digit and at three alike.
+			assertEquals("level " + pair[0], pair[0] + "%", percent.getText().toString());
 		}
 	}
 
@@ -137,6 +168,10 @@
 		// view's touch dispatch.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
+
+	/** The zipper frames for each tenth of the height from the top, down to the bottom tenth. */
+	private static final int[] ZIP_FRAMES = { R.drawable.zip1, R.drawable.zip2, R.drawable.zip3, R.drawable.zip4,
+			R.drawable.zip5, R.drawable.zip6, R.drawable.zip7, R.drawable.zip8, R.drawable.zip9 };
 
 	@Test
 	public void zipperDragUnlocksWithSoundAndBackDoesNothing() {
@@ -152,6 +187,8 @@
 
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Back leaves the zipper where it was.
+		assertEquals(R.drawable.zip1, resOf(zip.getBackground()));
 
 		drag(zip, MotionEvent.ACTION_DOWN, middle, zip.getHeight() / 4f);
 		assertEquals(R.drawable.zip3, resOf(zip.getBackground()));
@@ -164,6 +201,27 @@
 		// Reaching the bottom releases the player that was playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void zipperDragWithStoredTrueSoundStaysSilent() {
+		// Only a stored false turns sound on; a stored true leaves it off, like a missing key.
+		prefs.edit().putBoolean("isSound", true).commit();
+		// Any player that were made could be prepared and started, so a null one means none was.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		ZipperLockActivity activity = lock();
+		ImageView zip = activity.findViewById(R.id.zipImageView);
+		float middle = zip.getWidth() / 2f;
+
+		drag(zip, MotionEvent.ACTION_DOWN, middle, zip.getHeight() / 4f);
+		assertEquals(R.drawable.zip3, resOf(zip.getBackground()));
+		assertNull(activity.myPlayer);
+
+		drag(zip, MotionEvent.ACTION_MOVE, middle, zip.getHeight() - 1);
+		// Muted, the zipper still runs to the last frame and unlocks.
+		assertEquals(R.drawable.zip10, resOf(zip.getBackground()));
+		assertTrue(activity.isFinishing());
+		assertNull(activity.myPlayer);
 	}
 
 	@Test
@@ -176,6 +234,8 @@
 		// A zero size would collapse the bands and make the checks below meaningless.
 		assertTrue(start > 0 && tenth > 0);
 
+		drag(zip, MotionEvent.ACTION_DOWN, start - 1, tenth * 5);
+		drag(zip, MotionEvent.ACTION_DOWN, end + 1, tenth * 5);
 		drag(zip, MotionEvent.ACTION_MOVE, start - 1, tenth * 5);
 		drag(zip, MotionEvent.ACTION_MOVE, end + 1, tenth * 5);
 		// One pixel outside the band on either side leaves the first frame in place.
@@ -190,8 +250,49 @@
 		// No isSound key means sound is off, so no player is made.
 		assertNull(activity.myPlayer);
 
+		// Lifting the finger outside the band does not unlock, even in the bottom tenth.
+		drag(zip, MotionEvent.ACTION_UP, start - 1, tenth * 9);
+		assertFalse(activity.isFinishing());
+
 		// Lifting the finger at the top of the bottom tenth unlocks.
 		drag(zip, MotionEvent.ACTION_UP, end, tenth * 9);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void zipperShowsOneFramePerTenthOfHeight() {
+		ZipperLockActivity activity = lock();
+		ImageView zip = activity.findViewById(R.id.zipImageView);
+		int middle = zip.getWidth() / 2, tenth = zip.getHeight() / 10;
+		// A zero size would collapse the tenths and make the walk below meaningless.
+		assertTrue(middle > 0 && tenth > 0);
+
+		for (int k = 0; k < ZIP_FRAMES.length; k++) {
+			// Both the first and the last pixel of each tenth show that tenth's frame.
+			drag(zip, MotionEvent.ACTION_MOVE, middle, tenth * k);
+			assertEquals("top of tenth " + k, ZIP_FRAMES[k], resOf(zip.getBackground()));
+			drag(zip, MotionEvent.ACTION_MOVE, middle, tenth * (k + 1) - 1);
+			assertEquals("bottom of tenth " + k, ZIP_FRAMES[k], resOf(zip.getBackground()));
+			assertFalse("tenth " + k, activity.isFinishing());
+		}
+
+		// The first pixel of the bottom tenth shows the last frame and unlocks.
+		drag(zip, MotionEvent.ACTION_MOVE, middle, tenth * 9);
+		assertEquals(R.drawable.zip10, resOf(zip.getBackground()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void releasingAboveBottomTenthStaysLocked() {
+		ZipperLockActivity activity = lock();
+		ImageView zip = activity.findViewById(R.id.zipImageView);
+		int middle = zip.getWidth() / 2, tenth = zip.getHeight() / 10;
+		assertTrue(middle > 0 && tenth > 0);
+
+		drag(zip, MotionEvent.ACTION_DOWN, middle, tenth);
+		drag(zip, MotionEvent.ACTION_MOVE, middle, tenth * 9 - 1);
+		// Lifting one pixel above the bottom tenth leaves the screen locked.
+		drag(zip, MotionEvent.ACTION_UP, middle, tenth * 9 - 1);
+		assertFalse(activity.isFinishing());
+	}
 }
